The account detail screen lists every ledger entry under each month, with top-ups and deductions mixed together. Someone who only wants to know what was spent, or only what came in, has to pick the rows out by their sign. Let the user narrow the list from the options menu to income only, spending only, or everything, with the current choice marked there and the wording in Chinese like the rest of the screen. The screen should still open showing everything, the column header row should always stay, and the choice should survive the screen being recreated, for instance on rotation.

The screen keeps its ledger in listAccountDetailBean, filled in onCreate with three entries, and the adapter reads that list directly. getChildrenCount answers with the list size plus one for the column header, and getChildView takes the entry at childPosition - 1. There is nothing between the data and the rows, so the only view anyone can have of a month is the whole of it.

That is awkward because the entries are of two kinds. The change text of a1 is "+10000", a top-up, while a2 and a3 carry "-15" and "-66", which are deductions. The sign already tells them apart, and it is the first character of a column the user sees. The need is to use that distinction for selection instead of leaving the reader to do it by eye, month after month.

The smallest sound shape is a second list, listShown, holding the entries that pass the current filter in their original order, with the adapter reading from it instead of the full list. The full list stays as it is, so going back to everything is just another refill. Removing entries from listAccountDetailBean itself would be shorter, but it would lose them for the next choice.

I could also leave the data alone and have getChildView skip rows that do not match. That is worse: the count and the row lookup would each have to apply the filter, and if they ever disagreed the list would ask for a row that does not exist. With one prepared list, both methods read the same thing and the arithmetic of one header plus n entries stays as simple as it is now.

For the control itself I prefer the options menu to a new widget. A widget means changing the layout resource as well, and finding room on a screen that already has a button and the list. A menu can be built in code with the platform's own Menu and SubMenu, and the titles can be Chinese literals, which is how this class writes its column names already.

I put the three choices in a submenu titled 筛选 and not at the top level. They are one exclusive choice, so they belong in a checkable group, and the older style of options menu does not draw check marks on its top-level icons, while a submenu does. The mark is set in onPrepareOptionsMenu from the filter field, so the field remains the only record of what is selected and the menu merely reflects it.

The item ids double as the filter values. That keeps onOptionsItemSelected to a single test on the group id, after which the item id goes straight to showFilter. Anything outside that group, including the submenu's own entry, falls through to the superclass, which is what lets the submenu open normally.

Take the present lines first. With three entries, getChildrenCount returns 4 for any month, and child 1 is a1 with "11日11:09" and "+10000", whatever the user was hoping to see. With the filter at FILTER_ALL, listShown holds the same three beans in the same order, so the count is still 4 and child 1 is still a1. The default therefore reproduces today's rows exactly.

Now choose spending. listShown becomes a2 and a3, getChildrenCount returns 3, child 0 is still the header, child 1 is a2 with "-15" and child 2 is a3 with "-66". Choose income and the count is 2, with a1 as the only entry below the header. In each case childPosition - 1 lands inside listShown, because the count came from that same list. An empty selection would leave a count of 1, which is the header alone and never reaches the lookup.

The test for each kind is a plain startsWith on the change text. I do not parse the number, since the text is only ever displayed and the sign is all that matters here. An amount with no sign would be neither income nor spending, so it would appear only under everything; I think that is more honest than guessing a direction for it. None of the three entries is like that. The change field is probably a String, given that the constructor is handed string literals and the field goes straight into setText.

Order inside onCreate matters a little. showFilter ends by calling notifyDataSetChanged on the adapter, so exAdapter has to become a field and has to exist before the first call. Doing the first fill before elv.setAdapter means the list view never sees a half-prepared state, and the notification at that point has no list view listening yet, so it is harmless. Later, the notification is what makes the visible rows change, and months that are open should probably stay open because the groups themselves do not change; that is worth a look on a device.

Rotation would otherwise quietly reset the choice, because the activity is rebuilt and its fields start afresh. Saving the filter in onSaveInstanceState and reading it back in onCreate covers that, with FILTER_ALL as the fallback when the key is absent. The bundle is null on a first launch, so the read is guarded. I do not keep the choice beyond that: someone opening the screen anew most likely expects the complete ledger, and a remembered filter could make entries seem to have vanished.

Several comments stop being true and have to move with the code. The one in onCreate says the three entries appear under every month, which now holds only for those that pass the filter. The one in getChildView ties child 3 to a3, which is right only when everything is shown. The overview at the top likewise speaks of the same three entries in every group and needs to mention the choice.

GroupedDetailsTest already launches this activity through Robolectric's setup(), with no saved state, so it gets the unfiltered rows it gets today. New tests should pin down the counts 4, 2 and 3 for everything, income and spending, the change text of the first row below the header in each, and a return to 4 after switching back. One more should carry the saved state into a second instance and check that spending is still selected and marked in the menu. Whether the theme used for this screen offers a way to open the options menu on devices without a menu key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample ledger in an expandable list. Each month label in listString is a group,
- * and every group shows a header row followed by the same three AccountDetailBean entries built in
- * onCreate. All data comes from those two in-memory lists, and nothing is loaded from outside. A
+ * and every group shows a header row followed by the same AccountDetailBean entries built in
+ * onCreate: all three of them, or only the income or the spending ones, as picked in the options
+ * menu. All data comes from those two in-memory lists, and nothing is loaded from outside. A
  * button opens a description dialog, and its close button dismisses the dialog through the shared
  * dialog field.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +34,20 @@
 		Button bt_lanben;
 		List<String> listString;
 		List<AccountDetailBean> listAccountDetailBean;
+		/**
+		 * Menu ids of the filter choices. The item ids double as the values of the filter field.
+		 */
+		static final int FILTER_GROUP = Menu.FIRST;
+		static final int FILTER_ALL = Menu.FIRST;
+		static final int FILTER_INCOME = Menu.FIRST + 1;
+		static final int FILTER_SPENDING = Menu.FIRST + 2;
+		private static final String KEY_FILTER = "filter";
+		int filter = FILTER_ALL;
+		/**
+		 * The entries of listAccountDetailBean that pass the filter, in the same order.
+		 */
+		List<AccountDetailBean> listShown;
+		AccountExpandAdapter exAdapter;
 		Dialog dialog;
 		ExpandableListView elv;
 		LayoutInflater inflater;
@@ -56,25 +74,98 @@
 				listString.add("2011年04月");
 				listString.add("2011年05月");
 
+				listShown = new ArrayList<AccountDetailBean>();
 				listAccountDetailBean = new ArrayList<AccountDetailBean>();
 				AccountDetailBean a1 = new AccountDetailBean("11日11:09", "+10000", "10027", "客户端充值");
 				AccountDetailBean a2 = new AccountDetailBean("11日10:09", "-15", "27", "包月扣除");
 				AccountDetailBean a3 = new AccountDetailBean("11日11:09", "-66", "42", "\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5\u5b57\u6bb5");
 
-				// getChildView ignores groupPosition, so these three entries appear under every
-				// month.
+				// getChildView ignores groupPosition, so those of these three entries that pass
+				// the filter appear under every month.
 				listAccountDetailBean.add(a1);
 				listAccountDetailBean.add(a2);
 				listAccountDetailBean.add(a3);
 
 				elv = (ExpandableListView) findViewById(R.id.expandableListView22);
 
-				AccountExpandAdapter exAdapter = new AccountExpandAdapter();
+				exAdapter = new AccountExpandAdapter();
+
+				if (savedInstanceState != null)
+					{
+						filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+					}
+				showFilter(filter);
 
 				elv.setAdapter(exAdapter);
 
 				setListener();
 
+			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putInt(KEY_FILTER, filter);
+			}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu)
+			{
+				super.onCreateOptionsMenu(menu);
+				SubMenu filterMenu = menu.addSubMenu("筛选");
+				filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+				filterMenu.add(FILTER_GROUP, FILTER_INCOME, Menu.NONE, "收入");
+				filterMenu.add(FILTER_GROUP, FILTER_SPENDING, Menu.NONE, "支出");
+				filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+				return true;
+			}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu)
+			{
+				super.onPrepareOptionsMenu(menu);
+				menu.findItem(filter).setChecked(true);
+				return true;
+			}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+			{
+				if (item.getGroupId() == FILTER_GROUP)
+					{
+						showFilter(item.getItemId());
+						return true;
+					}
+				return super.onOptionsItemSelected(item);
+			}
+
+		private void showFilter(int newFilter)
+			{
+				filter = newFilter;
+				listShown.clear();
+				for (AccountDetailBean bean : listAccountDetailBean)
+					{
+						if (passesFilter(bean))
+							{
+								listShown.add(bean);
+							}
+					}
+				exAdapter.notifyDataSetChanged();
+			}
+
+		private boolean passesFilter(AccountDetailBean bean)
+			{
+				// The sign of the change decides; an unsigned change shows only under FILTER_ALL.
+				if (filter == FILTER_INCOME)
+					{
+						return bean.change.startsWith("+");
+					}
+				if (filter == FILTER_SPENDING)
+					{
+						return bean.change.startsWith("-");
+					}
+				return true;
 			}
 
 		private void setListener()
@@ -116,7 +207,7 @@
 				public int getChildrenCount(int groupPosition)
 					{
 						// one extra row for the column header
-						return listAccountDetailBean.size() + 1;
+						return listShown.size() + 1;
 					}
 
 				@Override
@@ -177,8 +268,9 @@
 					tv_leavemoney = (TextView) view.findViewById(R.id.tv_c_item33addlist);
 					tv_desc = (TextView) view.findViewById(R.id.tv_c_item44addlist);
 
-					// Child 0 is the header row. Later rows shift back by one, so with three
-					// entries, children 1 to 3 map to indexes 0 to 2; child 3 shows a3.
+					// Child 0 is the header row. Later rows shift back by one, so with all three
+					// entries shown, children 1 to 3 map to indexes 0 to 2 of listShown; a filter
+					// leaves fewer rows.
 					if (childPosition == 0)
 						{
 							tv_time.setText("时间");
@@ -188,7 +280,7 @@
 						}
 					else
 						{
-							AccountDetailBean accountDetailBean = listAccountDetailBean.get(childPosition - 1);
+							AccountDetailBean accountDetailBean = listShown.get(childPosition - 1);
 							tv_time.setText(accountDetailBean.time);
 							tv_change.setText(accountDetailBean.change);
 							tv_leavemoney.setText(accountDetailBean.leavemoney);
